When an RPC request is canceled before it finishes, nobody attached to it hears about it. The request is marked as ended, so neither the success nor the error notification ever arrives, and code waiting for one of them waits forever or has to poll. Let both a request subclass and an externally registered RequestCallback learn that the request was canceled, the subclass first. The notice should come once at most, and not for a request that had already finished. Existing subclasses and callbacks must keep compiling and behaving as they do now.

Today cancel sets canceled to true and stamps endTime, and the comment beside those two assignments spells out the effect: a later endRequest returns early, so neither onResponse nor onError fires. That is sensible in itself, because a canceled call has no outcome to report. The trouble is that nothing takes the place of those two calls. Once the abort attempt is over, cancel simply returns, and whoever is attached to the request is left without any final signal.

The RequestCallback interface shows the same gap, since onResponse, onError and onCacheLoaded are all it can say. Whoever calls cancel knows what happened, but the party that registered the callback is often someone else. The dispatcher calls request.cancel() itself, and the Rx adapter builds a RequestCallback, probably to complete or fail a stream. If such a stream relies only on these methods, it probably stays open after a cancel from elsewhere. A subclass that holds a resource for the duration of its call has a similar problem.

I could report a cancel through onError, but that would change what every current handler sees. Code that retries or shows a message on failure would start doing so for calls that were dropped on purpose. The present comment also says plainly that onError does not follow a cancel, and callers may rely on that. A separate onCanceled keeps the two cases apart. Polling isCanceled is possible too, but it puts a loop into every waiter for an event the request knows about exactly.

So I want an empty onCanceled hook on the request, in the manner of onError and onLoadedCache, and a method of the same name on RequestCallback. A small private notifyCanceled calls the hook first and the external callback second, which is the order the interface comment already promises for each kind of event. On the interface the method has to be a default one with an empty body, otherwise every existing implementation would stop compiling. Default methods need Java 8 as the source level, which the build probably has, but I still have to check it.

The position of the call matters. I place it last in cancel, after the try and catch around the abort. By then canceled and endTime are set, so a listener that calls cancel again runs into the check at the top and gets no second notice, and one that calls endRequest gets the early return the comment describes. If the abort throws, the exception is logged as before and the notice still goes out. I do not wrap the listener calls in a catch: an exception thrown by a listener reaches the caller of cancel, but only after the request's own state is settled.

Take a request in flight, with endTime 0 and canceled false. Under the present lines cancel makes canceled true, sets endTime to the current time, tries the abort and ends in silence, and an endRequest(false) arriving afterwards is ignored. Under the new lines the same steps happen, then onCanceled runs on the request and after it on the callback, once each. Now take a request that has already finished, with endTime at 1700000000000. The check endTime > 0 holds, the HttpPost reference is released and cancel returns, so there is no notice before or after the change.

One thing a listener must know is the thread. The notice runs directly in whichever thread calls cancel, and the callbackInUIThread option has no influence on it, because cancel does no thread switching here. I write that into the comment on the hook instead of adding a second dispatch path. The Rx adapter gains nothing until it overrides the new method, and that belongs in its own follow-up.

A test should use a subclass and a callback that write to a shared list. Canceling an unfinished request should give the hook and then the callback, a second cancel should add nothing, and a later endRequest with either argument should add neither onResponse nor onError. Canceling after a normal end should leave the list free of any cancel entry. A callback implementing only the three older methods should still compile and survive a cancel, and a request with no callback at all should run just its hook.

@@ -3,7 +3,8 @@
  * arguments, headers, upload data, timeout and flags; the outcome is the HTTP code, return code,
  * parsed return object and error text. A run begins with startRequest, which isTimeout needs, and
  * ends with one effective endRequest. endRequest fires onResponse or onError and then the optional
- * RequestCallback. cancel marks the request finished, so a later endRequest is ignored. Subclasses
+ * RequestCallback. cancel marks the request finished, so a later endRequest is ignored; it fires
+ * onCanceled and then the optional RequestCallback instead. Subclasses
  * supply getResult and override the empty hooks; typed getters read from the return object only
  * when it is a JSONObject.
  */
@@ -162,7 +163,8 @@
 			rpcContextCallback = null;
 		}
 		
-		// Already finished or canceled: only the HttpPost reference is released.
+		// Already finished or canceled: only the HttpPost reference is released, and onCanceled is
+		// not fired.
 		if(endTime > 0 || canceled)
 		{
 			httpPost = null;
@@ -171,7 +173,7 @@
 
 		this.canceled = true;
 		// Setting endTime makes a later endRequest return early, so neither onResponse nor onError
-		// fires after a cancel.
+		// fires after a cancel; notifyCanceled below tells the listeners instead.
 		this.endTime = System.currentTimeMillis();
 
 		try{
@@ -183,6 +185,22 @@
 		{
 			log.error("cancel", e);
 
+		}
+
+		// Last, so that listeners see the request in its final state.
+		this.notifyCanceled();
+	}
+
+	/**
+	 * Runs at most once per request, in the thread that called cancel. The subclass hook runs
+	 * before the external callback.
+	 */
+	private void notifyCanceled()
+	{
+		this.onCanceled();
+		if(requestCallback != null)
+		{
+			requestCallback.onCanceled();
 		}
 	}
 	
@@ -497,6 +515,16 @@
 	}
 
 	/**
+	 * 请求被取消后回调，此后不会再触发onResponse与onError
+	 * <p>Runs in the thread that called cancel, whatever callbackInUIThread says; not called when
+	 * the request had already finished.</p>
+	 */
+	public void onCanceled()
+	{
+
+	}
+
+	/**
 	 * 缓存加载完成后回调
 	 */
 	public void onLoadedCache()
@@ -623,5 +651,12 @@
 		void onResponse();
 		void onError();
 		void onCacheLoaded();
+
+		/**
+		 * The request was canceled before it finished, so neither onResponse nor onError follows.
+		 * Empty by default, so a callback that does not care about cancellation can leave it out.
+		 */
+		default void onCanceled() {
+		}
 	}
 }
